The mod's boats and projectiles are registered without any network tracking settings, so they fall back to the entity builder's defaults. Vanilla gives its own boats a much longer tracking range and its thrown items their own range and update interval. The mod's boats therefore probably drop out of sight at a different distance than vanilla boats do, and the projectiles are synced on the generic schedule rather than the one vanilla throwables use. Boats and projectiles should use vanilla's tracking settings for their kind, while keeping every id, hitbox and category as it is now.

Right now every entity type goes through `register`, which takes a prepared `EntityType.Builder` and builds it inside the deferred supplier. Boats already have their own helper, `boat`, which fixes the category to MISC and the footprint to 1.375 by 0.5625, so each colour only supplies its factory. Nothing in that helper, and nothing in any projectile registration, calls `clientTrackingRange` or `updateInterval`. Every type therefore gets whatever the builder uses by default, which is a generic value and not what vanilla picks for boats or throwables.

For boats this matters most, because players see them from afar and ride them. Vanilla registers its boats with a tracking range of 10 chunks. Ours use the builder default, which is probably shorter, so a modded boat can vanish from another player's view while a vanilla oak boat beside it stays visible. For the projectiles, vanilla snowballs, eggs and small fireballs use a tracking range of 4 and an update interval of 10 ticks. Ours differ from that only because no one set them.

The projectile registrations also repeat the same shape eight times: MISC, `sized(0.5f, 0.5f)`, with only the class changing. FIREBREATH, ELECTRIC_SHOCK, DYNAMITEPROJECTILE, ICE_BREATH, CYAN_PUFF, CANNONBALL, SPREADPROJECTILE and FROSTBALL all look like this. If I appended the two tracking calls to each of the eight builders, the next projectile added through the MCreator-style copy-paste could easily miss them. The file already solved this problem for boats with a small factory-taking helper. So I will add a matching `projectile` helper that owns the category, the hitbox and the tracking settings, and I will route the eight projectile holders through it. The `boat` helper gets `clientTrackingRange(10)` in the one place every boat already passes through.

Names and types stay exactly as they are. Each holder keeps its field name, its registry name and its `DeferredHolder<EntityType<?>, EntityType<X>>` type. The item registrations that call `.get()` on the boat holders and the renderer registrations that call `.get()` on FIREBREATH, CYAN_PUFF, CANNONBALL and FROSTBALL keep compiling and receive the same entity types. Type inference works the same way `boat` already relies on: the field's declared type fixes `T`, and a constructor reference such as `FirebreathEntity::new` has to fit `EntityType.EntityFactory<T>`. That is the same shape the current `Builder.of` calls already accept.

The ids are untouched, and so are the hitbox sizes and MobCategory values, so saved worlds and lookups by id are unaffected. Tracking range and update interval only govern which clients receive an entity and how often its position is sent. They are not saved, and both sides run the same mod, so client and server agree. The living mobs (the cubes, dragons, shroombys, LAMINATE and SPECTRE) are outside this change. Their registrations and the attribute entries in `registerAttributes` stay as they are.

Two comments need fixing. The comment above FIREBREATH claims that projectile types use MISC and a 0.5 by 0.5 hitbox. It moves to the new helper and mentions the tracking settings. The comment on `boat` says only the factory differs between colours, which stays true, and it gains a note on the tracking range.

Take firebreath as an example. Today it becomes a MISC type with a 0.5 by 0.5 hitbox and the builder's default tracking range and interval. Afterwards it is still MISC and 0.5 by 0.5, but with a tracking range of 4 chunks and a position update every 10 ticks, the same as a vanilla snowball. For bluu_boat, today gives MISC with a 1.375 by 0.5625 footprint and the default range. Afterwards the footprint and category are the same, with a range of 10 chunks, so the boat stays tracked about as far away as a vanilla boat.

A test should build each boat and projectile type and check `clientTrackingRange()` and `updateInterval()` against these values. It should also check that dimensions and category are unchanged, for example width 0.5 and MISC for cannonball, and 1.375 by 0.5625 for a chest boat. It should confirm that the living mobs still report the builder defaults they had before.

@@ -79,23 +79,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ShroombyEntity>> SHROOMBY = register("shroomby",
 			EntityType.Builder.<ShroombyEntity>of(ShroombyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * Projectile types use the MISC category and a 0.5 by 0.5 block hitbox.
+	 * Projectile types go through projectile(), which sets their category, hitbox and tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FirebreathEntity>> FIREBREATH = register("firebreath",
-			EntityType.Builder.<FirebreathEntity>of(FirebreathEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FirebreathEntity>> FIREBREATH = projectile("firebreath", FirebreathEntity::new);
 	/**
 	 * Dragons use a 2 by 2 block hitbox and the MONSTER category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DragonEntity>> DRAGON = register("dragon",
 			EntityType.Builder.<DragonEntity>of(DragonEntity::new, MobCategory.MONSTER).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ElectricShockEntity>> ELECTRIC_SHOCK = register("electric_shock",
-			EntityType.Builder.<ElectricShockEntity>of(ElectricShockEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElectricShockEntity>> ELECTRIC_SHOCK = projectile("electric_shock", ElectricShockEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ElectroDragonEntity>> ELECTRO_DRAGON = register("electro_dragon",
 			EntityType.Builder.<ElectroDragonEntity>of(ElectroDragonEntity::new, MobCategory.MONSTER).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteprojectileEntity>> DYNAMITEPROJECTILE = register("dynamiteprojectile",
-			EntityType.Builder.<DynamiteprojectileEntity>of(DynamiteprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceBreathEntity>> ICE_BREATH = register("ice_breath",
-			EntityType.Builder.<IceBreathEntity>of(IceBreathEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteprojectileEntity>> DYNAMITEPROJECTILE = projectile("dynamiteprojectile", DynamiteprojectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceBreathEntity>> ICE_BREATH = projectile("ice_breath", IceBreathEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceDragonEntity>> ICE_DRAGON = register("ice_dragon",
 			EntityType.Builder.<IceDragonEntity>of(IceDragonEntity::new, MobCategory.MONSTER).sized(2f, 2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> GRAYY_BOAT = boat("grayy_boat", (type, world) -> new Boat(type, world, () -> IdkLolModItems.GRAYY_BOAT.get()));
@@ -111,12 +107,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> MAGENTTA_CHEST_BOAT = boat("magentta_chest_boat", (type, world) -> new ChestBoat(type, world, () -> IdkLolModItems.MAGENTTA_CHEST_BOAT.get()));
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PIINK_BOAT = boat("piink_boat", (type, world) -> new Boat(type, world, () -> IdkLolModItems.PIINK_BOAT.get()));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PIINK_CHEST_BOAT = boat("piink_chest_boat", (type, world) -> new ChestBoat(type, world, () -> IdkLolModItems.PIINK_CHEST_BOAT.get()));
-	public static final DeferredHolder<EntityType<?>, EntityType<CyanPuffEntity>> CYAN_PUFF = register("cyan_puff",
-			EntityType.Builder.<CyanPuffEntity>of(CyanPuffEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CyanPuffEntity>> CYAN_PUFF = projectile("cyan_puff", CyanPuffEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CyanShroombyEntity>> CYAN_SHROOMBY = register("cyan_shroomby",
 			EntityType.Builder.<CyanShroombyEntity>of(CyanShroombyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CannonballEntity>> CANNONBALL = register("cannonball",
-			EntityType.Builder.<CannonballEntity>of(CannonballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CannonballEntity>> CANNONBALL = projectile("cannonball", CannonballEntity::new);
 	/**
 	 * Humanoid-sized monsters share the player's 0.6 by 1.8 hitbox.
 	 */
@@ -124,10 +118,8 @@
 			EntityType.Builder.<LAMINATEEntity>of(LAMINATEEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SpectreEntity>> SPECTRE = register("spectre",
 			EntityType.Builder.<SpectreEntity>of(SpectreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpreadprojectileEntity>> SPREADPROJECTILE = register("spreadprojectile",
-			EntityType.Builder.<SpreadprojectileEntity>of(SpreadprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostballEntity>> FROSTBALL = register("frostball",
-			EntityType.Builder.<FrostballEntity>of(FrostballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpreadprojectileEntity>> SPREADPROJECTILE = projectile("spreadprojectile", SpreadprojectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostballEntity>> FROSTBALL = projectile("frostball", FrostballEntity::new);
 
 	/**
 	 * The builder is built inside the supplier, at registration time. Its resource key uses the
@@ -138,11 +130,19 @@
 	}
 
 	/**
-	 * All boats share the 1.375 by 0.5625 vanilla boat footprint and the MISC category, so only
-	 * the factory differs between colours.
+	 * All boats share the 1.375 by 0.5625 vanilla boat footprint, the MISC category and the
+	 * vanilla boat tracking range of 10 chunks, so only the factory differs between colours.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> boat(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f));
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
+	}
+
+	/**
+	 * Projectile types use the MISC category and a 0.5 by 0.5 block hitbox, and are tracked like
+	 * vanilla thrown items: within 4 chunks, with a position update every 10 ticks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	/**
